The checkup form tests cover the successful request well, but most of the ways a request can go wrong or stop short are untested. The checks stop at a form with no photo. They do not try one that has a photo but is missing a car detail, a gallery pick the user cancels, or a request with several photos. A server refusal is checked only through its error toast. Nothing shows that the success toast stayed away or that nothing was stored. The form-filling and photo-picking steps are also copied between tests, which makes new cases tedious to write.

Each test starts by signing in as user 2 and opening the checkup tab. The main test then drives the form by hand. It waits for the model spinner to hold two entries, types six text fields one `type` call at a time, and grants the three permissions. It taps cell 0 of the photo grid, fetches the started pick intent, writes a four-byte file into the stub's data folder and feeds it back as an `RESULT_OK` result. The refusal it checks is a single one: every text field filled and no photo, giving `fill_all_fields`. The server-failure test repeats the spinner wait and six more `type` calls. It turns on `stub.failing(true)`, calls `uploadLog` directly and waits until the latest toast is `st_network_error`.

There are several gaps. First, the only refused form is the one without a photo. A form with a photo but an empty cubic capacity, year, gear box, door count or mileage is never sent. Second, nobody covers a user who opens the gallery and backs out. That returns a cancelled result that usually carries no data, and a careless `onActivityResult` either crashes on it or adds an empty cell. Third, the success path uses exactly one photo. The upload task test shows two bitmaps each reported once, but nothing follows several picked photos through the form to the stored request. Fourth, the failure test waits only for the latest toast to read `st_network_error`. If the form showed `checkup_sent` first and the error after it, the test still passes. It also never checks that the refused request was not stored.

To keep the new cases short I want helpers for the steps that repeat. `loadedModels()` waits for the model spinner to reach two entries and returns it, so the main test can still check the brand and select position 1. `fillForm` takes the six values in screen order: cc, year, gear box, doors, km, more info. `pickPhoto(name)` grants the permissions and taps the photo cell. It asserts the intent is `ACTION_PICK`, writes the same tiny PNG header under the given name and delivers it as an OK result. The main test and the failure test switch to these helpers with the same values as before: "2400", "2012", "automatic", "4", "140000", "one owner" and "1600", "2016", "manual", "4", "90000", "none". Their behaviour does not change. The comments that explained the inline steps move to where the steps now live, and the main test keeps its note that the picked photo adds a cell.

I could have written a parameterised runner or one test per field for the empty-field case. The file uses the plain Robolectric runner with hand-written `@Test` methods, though, and the form setup costs a spinner wait per activity. A loop over the field ids inside one test keeps the cost down and stays in the file's style. It fills the whole form, clears one field, presses send and expects `fill_all_fields`.

One trap sits in that loop. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first iteration the latest toast is already `fill_all_fields`, so the later iterations would pass even if sending went through silently. I call `ShadowToast.reset()` before each press so every assertion sees only the toast from that press. The main test asserts this message right after `performClick`, so the refusal is synchronous and needs no `waitFor`.

I leave "more info" out of that loop on purpose. Its placeholder in the failure test is "none", which suggests a free-text remark rather than a required detail, and I do not want to pin down a rule the form may not have. The five car details are the ones whose absence plainly makes a request useless. At the end of the loop the stub's Checkups folder must be missing or empty, because no refused press should have started an upload. `File.list()` returns null for a folder that does not exist yet, so the check accepts either null or a zero-length array.

For the several-photo case I pick two files, "front.png" and "back.png". The single-photo test takes the grid from one cell to two, so two picks should give three. After send and the `checkup_sent` toast, the Checkups folder must hold exactly two files. The request read back through `case=16&var0=2` must mention `Images/Checkups/` followed by each stored name. I do not assert how the two paths are joined, only that each appears, since the stored format for more than one image is the server's business. This also relies on `getNextStartedActivityForResult` consuming the intent it returns, so the second pick sees a fresh intent.

For the cancelled pick I grant the permissions, tap the cell and deliver `RESULT_CANCELED` with null data, which is how a cancelled gallery pick looks. The grid must still hold its single cell. Pressing send on an otherwise filled form must still give `fill_all_fields`, because cancelling must not count as having a photo. If `onActivityResult` reads the data before checking the result code, this test throws, and that is exactly the fault it should expose.

The failure test gets two stronger checks after its existing wait. `ShadowToast.showedToast(app.getString(R.string.checkup_sent))` must be false, which catches the sent-then-error sequence. Then I call `stub.failing(false)`, which the stub accepts since it takes a boolean, and read back the requests for user 2. None may mention `Images/Checkups/a.png`, the path the faked upload report would have produced if the request had been stored anyway. The existing wait on `st_network_error` stays as it is.

Two examples show the difference. In the empty-field loop on the current code, a form that silently sent despite an empty year would keep the latest toast at `fill_all_fields` from the cc iteration, and the check would pass. With the reset, the latest toast after that press is null or `checkup_sent`, and the assertion fails. In the failure test, a form that shows `checkup_sent` and then `st_network_error` passes today. With the new check, `showedToast` returns true for `checkup_sent` and the test fails.

The new assertions need `assertFalse` from JUnit, so that static import joins the others. `ShadowToast` is already imported and `reset` and `showedToast` are static members of it. No production code changes and no existing check is loosened. The main test still asserts the brand, the model selection, the refused send without a photo, the pick intent action, the two-cell grid, the single upload and both fragments of the stored request.

The file's opening comment lists what the tests cover, and it has to grow. It should mention the empty-field refusal, the cancelled pick, several photos in one request, and a server refusal that neither reports success nor stores anything.

Finally `loadedModels` and `pickPhoto` declare `throws Exception` like the tests do, because `waitFor` and `Files.write` are already called from methods that declare it. `loadedModels` keeps its spinner in a final local so the lambda can capture it.

@@ -1,15 +1,18 @@
 /*
  * Signs in as a user and opens the checkup tab of HomeActivity before each test, then works the
- * checkup request form. Tests cover the refusal of an incomplete form and the permission request
- * and gallery pick that add a photo. They also cover the upload and the stored request read back
- * from the stub, the upload task's per-file reports, a server failure after the upload, and each
- * answer to the permission request.
+ * checkup request form. Tests cover the refusal of a form without a photo or with any empty car
+ * field, and the permission request and gallery pick that add a photo, including a cancelled
+ * pick that adds none. They also cover the upload and the stored request read back from the stub
+ * for one or several photos, the upload task's per-file reports, a server failure after the
+ * upload that neither reports the request as sent nor stores it, and each answer to the
+ * permission request.
  */
 package com.dravedor.app.autotrade;
 
 import static com.dravedor.app.autotrade.StubServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,37 +86,50 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private Spinner loadedModels() throws Exception {
+        // The model spinner fills only after the brand's models arrive, so this waits for both
+        // entries.
+        final Spinner models = (Spinner) activity.findViewById(R.id.sp_checkup_model);
+        waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() == 2);
+        return models;
+    }
+
+    private void fillForm(String cc, String year, String gearBox, String doors, String km, String moreInfo) {
+        type(R.id.et_checkup_cc, cc);
+        type(R.id.et_checkup_year, year);
+        type(R.id.et_checkup_gear_box, gearBox);
+        type(R.id.et_checkup_doors, doors);
+        type(R.id.et_checkup_km, km);
+        type(R.id.et_checkup_more_info, moreInfo);
+    }
+
+    private void pickPhoto(String name) throws Exception {
+        // With the permissions granted beforehand, the tap goes straight to the gallery intent
+        // without a permission request.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        tapPhotoCell();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(stub.dataDir, name);
+        // A tiny file is enough, since the tests check only that it is uploaded and referenced,
+        // not what it contains.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void requestUploadsItsPhotoAndIsStoredForTheUser() throws Exception {
-        final Spinner models = (Spinner) activity.findViewById(R.id.sp_checkup_model);
-        // The model spinner fills only after the brand's models arrive, so the test waits for both
-        // entries.
-        waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() == 2);
+        Spinner models = loadedModels();
         assertEquals("Toyota", ((Spinner) activity.findViewById(R.id.sp_checkup_brand)).getSelectedItem());
         // Position 1 selects Camry, as the stored request shows.
         models.setSelection(1);
-        type(R.id.et_checkup_cc, "2400");
-        type(R.id.et_checkup_year, "2012");
-        type(R.id.et_checkup_gear_box, "automatic");
-        type(R.id.et_checkup_doors, "4");
-        type(R.id.et_checkup_km, "140000");
-        type(R.id.et_checkup_more_info, "one owner");
+        fillForm("2400", "2012", "automatic", "4", "140000", "one owner");
 
         // Every text field is filled but no photo has been picked yet, so sending is refused.
         activity.findViewById(R.id.btn_checkup_send).performClick();
         assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
 
-        // With the permissions granted beforehand, the tap goes straight to the gallery intent
-        // without a permission request.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        tapPhotoCell();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(stub.dataDir, "picked.png");
-        // A tiny file is enough, since the test checks only that it is uploaded and referenced,
-        // not what it contains.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto("picked.png");
         // The picked photo adds a cell, which takes the grid to two.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -128,6 +144,45 @@
         // uploaded image path with user 2 and status 0.
         assertTrue(ratings, ratings.contains("\"brand\":\"Toyota\",\"model\":\"Camry\",\"cc\":\"2400\",\"manYear\":\"2012\""));
         assertTrue(ratings, ratings.contains("Images/Checkups/" + uploaded[0] + "\",\"userId\":\"2\",\"status\":\"0\""));
+    }
+
+    @Test
+    public void anyEmptyCarFieldKeepsTheRequestFromBeingSent() throws Exception {
+        loadedModels();
+        pickPhoto("picked.png");
+        int[] required = {R.id.et_checkup_cc, R.id.et_checkup_year, R.id.et_checkup_gear_box,
+                R.id.et_checkup_doors, R.id.et_checkup_km};
+        for (int id : required) {
+            fillForm("2400", "2012", "automatic", "4", "140000", "one owner");
+            type(id, "");
+            // Without the reset the toast from the previous round would satisfy the check.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_checkup_send).performClick();
+            assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        }
+        // No refused press may have started an upload.
+        String[] uploaded = new File(stub.dataDir, "Checkups").list();
+        assertTrue(uploaded == null || uploaded.length == 0);
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedAndStoredWithTheRequest() throws Exception {
+        loadedModels().setSelection(1);
+        fillForm("2400", "2012", "automatic", "4", "140000", "one owner");
+        pickPhoto("front.png");
+        pickPhoto("back.png");
+        // Each picked photo adds a cell next to the one that starts the photo flow.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_checkup_send).performClick();
+        waitFor(() -> app.getString(R.string.checkup_sent).equals(ShadowToast.getTextOfLatestToast()));
+        String[] uploaded = new File(stub.dataDir, "Checkups").list();
+        assertEquals(2, uploaded.length);
+        String ratings = stub.get("case=16&var0=2");
+        // How the paths are joined is up to the server, so each is only looked for.
+        for (String name : uploaded) {
+            assertTrue(ratings, ratings.contains("Images/Checkups/" + name));
+        }
     }
 
     @Test
@@ -159,14 +214,8 @@
 
     @Test
     public void aRequestTheServerRefusesIsNotReportedAsSent() throws Exception {
-        final Spinner models = (Spinner) activity.findViewById(R.id.sp_checkup_model);
-        waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() == 2);
-        type(R.id.et_checkup_cc, "1600");
-        type(R.id.et_checkup_year, "2016");
-        type(R.id.et_checkup_gear_box, "manual");
-        type(R.id.et_checkup_doors, "4");
-        type(R.id.et_checkup_km, "90000");
-        type(R.id.et_checkup_more_info, "none");
+        loadedModels();
+        fillForm("1600", "2016", "manual", "4", "90000", "none");
         // The server starts failing only after the form is filled, so the failure hits the request
         // that follows the upload.
         stub.failing(true);
@@ -176,6 +225,12 @@
         // Calling uploadLog directly skips the photo upload itself; the expected outcome is the
         // network error toast, not checkup_sent.
         waitFor(() -> app.getString(R.string.st_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The error must not follow a premature success message.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.checkup_sent)));
+        // Once the server answers again, the refused request must not be among the stored ones.
+        stub.failing(false);
+        String ratings = stub.get("case=16&var0=2");
+        assertFalse(ratings, ratings.contains("Images/Checkups/a.png"));
     }
 
     @Test
@@ -205,4 +260,21 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        loadedModels();
+        fillForm("2400", "2012", "automatic", "4", "140000", "one owner");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        tapPhotoCell();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery gives a cancelled result without data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // The cancelled pick does not count as a photo, so sending is still refused.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_checkup_send).performClick();
+        assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+    }
 }
